Photo and video pages often show the wrong capture time. For photos, only the EXIF DateTime tag is read. Editing software rewrites that tag, so DateTimeOriginal, the actual shot time, is ignored. Placeholder values such as all-zero dates turn into nonsense dates. The parse also depends on the device locale. For videos, the time is always estimated from the file's modification time, which changes whenever the file is copied. A missing photo file shows 1 January 1970. Pages should show the real recorded time where the file holds one, and the current time when nothing usable can be read.

Today onCreateView works out the capture time inline, in one long block. An entry in ImageDetailActivity.g_editedTimes wins outright. Otherwise a path ending in ".mp4" or ".MP4" goes to getVideoTimestamp. Any other path gets an ExifInterface, and only TAG_DATETIME is parsed, with a SimpleDateFormat built on the default locale and left lenient. If that yields nothing, getPhotoTimestamp is tried, and finally new Date() is used.

Each of these steps has a weakness that comes from the files themselves rather than from the code's structure.

The EXIF DateTime tag is the file's modification stamp. Photo editors and many gallery tools rewrite it. The tag that records when the shutter fired is DateTimeOriginal, and DateTimeDigitized is the usual second choice. Reading DateTime first means an edited photo shows its edit time.

Leniency is a second problem. Cameras without a set clock write "0000:00:00 00:00:00". A lenient parse rolls month 00 and day 00 backwards into a date long before 1970 instead of failing, so the fallbacks are never reached.

The default locale is a third. The pattern "yyyy:MM:dd HH:mm:ss" has no text fields, but tying the parse to Locale.US makes it independent of whatever the device is set to.

getPhotoTimestamp has a flaw its own comment admits. File.lastModified returns 0 for a missing or unreadable file, so the method returns the epoch instead of null. The current-time fallback is then only reached if something throws, and a page for a vanished file shows 1 January 1970.

For videos, getVideoTimestamp always takes file.lastModified() + 500 − duration. Using the numbers in its own comment, a file modified at 1,000,000 ms with a 60,000 ms duration gives 940,500 ms. That estimate is only right while the file still carries its original modification time. Copying, restoring from backup or moving between storages resets that time. MP4 containers usually carry their own creation date, and MediaMetadataRetriever exposes it as METADATA_KEY_DATE, typically in a form like "20210605T123000.000Z" and in UTC. Preferring it gives a time that survives copying. The modification-time estimate stays as the fallback when the container has no usable date.

Some recorders leave the container date at the 1904 QuickTime epoch, as in "19040101T000000.000Z". That parses to a negative time, so anything at or before 1970 has to be treated as unset.

I want one strict parser that serves both sources. A private static parseDate takes the text, a pattern and an optional time zone. It builds a SimpleDateFormat with Locale.US, turns leniency off, applies the zone if one is given, and trims the text. It returns null for null input, for anything that fails to parse, and for any result whose getTime() is not above zero.

I catch Exception rather than only ParseException. A strict calendar can reject a value by other means, and the file already swallows Exception at these points.

For EXIF I pass no zone, so the device zone is used as before; EXIF times are local wall-clock times. For the container date I pass UTC because the text ends in a Z that the pattern leaves unread.

A single pattern, "yyyyMMdd'T'HHmmss", is enough for the container date. SimpleDateFormat parses a leading prefix, so a trailing ".000Z" is ignored. The fraction is almost always zero anyway.

With the sources settled, the inline block in onCreateView turns into a private resolveCaptureTime method. It keeps the same order of preference: video branch, or EXIF then file time for photos, then new Date(). getExifTimestamp walks the tags DateTimeOriginal, DateTimeDigitized and DateTime, in that order, and returns the first one parseDate accepts. An IOException from the ExifInterface constructor still yields null, as the old catch did.

getPhotoTimestamp returns null when lastModified is not positive, and its comment changes to say so. I keep the try/catch around it inside resolveCaptureTime so any exception from the file system still falls through to the current time.

getVideoTimestamp gains the container-date attempt right after setDataSource. If that attempt succeeds, the method returns from inside the try, and the finally block still releases the retriever. If not, the existing duration arithmetic runs unchanged, including its behaviour of throwing through to the caller's catch when the duration is missing.

The comment "Last fallback" currently says it is reached only when the video timestamp cannot be read. That becomes false, because a missing photo file now reaches it too, so it is reworded.

The ".mp4" / ".MP4" test appears twice, once for the timestamp and once for the play button. I move it into an isVideo helper so both decisions share one definition. I keep it exactly as it is, with those two suffixes only. Widening it to other casings or containers would change which pages get a play button, and this task does not ask for that.

onCreateView keeps the g_editedTimes lookup first. It only calls resolveCaptureTime when that lookup is null. The separate when local that the click listener captures stays.

The file header describes the old order of sources, so it has to be updated to name the container date and the three EXIF tags. New imports are needed for Locale and TimeZone. SimpleDateFormat and ExifInterface are already imported.

ExifInterface.TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED are string constants inlined at compile time, so referencing them is safe on older platforms. There they simply return null if the old reader does not expose them, and the next tag is tried.

Some examples of the new behaviour. Take a photo whose DateTimeOriginal is "2021:06:05 14:30:00" and whose DateTime was rewritten to "2021:07:01 09:00:00" by an editor. Today it shows 1 July, 09:00; afterwards it shows 5 June, 14:30 local time. A photo whose only tag is "0000:00:00 00:00:00" no longer shows a date before the common era; it falls through to its modification time. A video with container date "20210605T123000.000Z" shows 12:30 UTC on 5 June, rendered in the device zone, however often it has been copied. The same video with "19040101T000000.000Z" keeps today's 940,500 ms-style estimate. A photo path that no longer exists shows the current time rather than the epoch.

Tests should pin down several things. The EXIF tag order must hold: Original beats Digitized beats DateTime. All-zero EXIF values and pre-1970 container dates must be rejected. The container date must be read as UTC, and a trailing fraction must be tolerated. A video without a container date must keep the modification-time-minus-duration result. A missing photo file must reach the current time. An edited time in g_editedTimes must still override everything. Pages must still get the play button only for ".mp4" and ".MP4" paths.

This still runs on the main thread during onCreateView, as the current reading does. Moving it off that thread would be a separate change.

@@ -1,9 +1,11 @@
 /*
  * Shows one image or video from a file path as a pager page inside ImageDetailActivity, whose
  * fetcher loads the bitmap once the activity exists. onCreateView picks a capture time for the
- * page: an entry in ImageDetailActivity.g_editedTimes wins; otherwise it uses a video's
- * modification time minus its duration, or a photo's EXIF date, then its modification time, then
- * the current time. That time goes to the PhotoView. For .mp4 or .MP4 paths, a play button copies
+ * page: an entry in ImageDetailActivity.g_editedTimes wins; otherwise it uses a video's recorded
+ * date from its metadata, or else its modification time minus its duration, or a photo's EXIF
+ * original, digitized or plain date, then its modification time, then the current time. Dates
+ * that are unset or fall before 1970 are skipped. That time goes to the PhotoView. For .mp4 or
+ * .MP4 paths, a play button copies
  * the activity's text, background and logo settings into MainActivity's static fields before
  * starting MainActivity on the video. The fragment must be made through newInstance so the path
  * arrives in its arguments.
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -39,6 +43,15 @@
      * Argument key under which newInstance stores the path that onCreate reads back.
      */
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+
+    /**
+     * EXIF tags that can hold a capture time, tried in this order.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
 
     private String mImageUrl;
     private PhotoView mImageView;
@@ -77,19 +90,93 @@
         mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
     }
 
+    /**
+     * Works out when the file was captured: for a video its recorded or estimated start, for a
+     * photo its EXIF date and then its modification time, and the current time otherwise.
+     */
+    private Date resolveCaptureTime(String filename) {
+        Date when = null;
+        if (isVideo(filename)) {
+            try {
+                when = getVideoTimestamp(filename);
+            } catch (Exception ex) {}
+        } else {
+            when = getExifTimestamp(filename);
+            if (when == null) {
+                try {
+                    when = getPhotoTimestamp(filename);
+                } catch (Exception ex) {}
+            }
+        }
+        // Last fallback, reached when no usable time could be read from the file.
+        if (when == null) {
+            when = new Date();
+        }
+        return when;
+    }
+
+    // Only .mp4 and .MP4 paths count as videos, for the timestamp and the play button alike.
+    private static boolean isVideo(String filename) {
+        return filename.endsWith(".mp4") || filename.endsWith(".MP4");
+    }
+
+    private Date getExifTimestamp(String filename) {
+        final ExifInterface exif;
+        try {
+            exif = new ExifInterface(filename);
+        } catch (IOException e) {
+            return null;
+        }
+        for (String tag : EXIF_DATE_TAGS) {
+            // EXIF dates use this colon-separated form in local time.
+            Date date = parseDate(exif.getAttribute(tag), "yyyy:MM:dd HH:mm:ss", null);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Parses strictly with US digits; null, unparsable text such as all-zero placeholders, and
+    // times at or before 1970 give null.
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime() > 0 ? date : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private Date getPhotoTimestamp(String filename) {
-        File file = new File(filename);
-        // File.lastModified returns 0 for a missing or unreadable file, so this gives the epoch
-        // rather than null, and for photos the current-time fallback is reached only if this
-        // throws.
-        return new Date(file.lastModified());
-    }
-    // Estimates the recording start time as the file modification time minus the duration
+        long modified = new File(filename).lastModified();
+        // File.lastModified returns 0 for a missing or unreadable file; that is no capture time,
+        // so null lets resolveCaptureTime fall back to the current time.
+        return modified > 0 ? new Date(modified) : null;
+    }
+    // Prefers the recording date kept in the video's metadata; without one, estimates the
+    // recording start time as the file modification time minus the duration
     private Date getVideoTimestamp(String filename) throws IOException {
         Date creationDate = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filename);
+            // The container date is in UTC, with a fraction and Z that the pattern leaves unread;
+            // an unset one such as the 1904 epoch parses before 1970 and is skipped.
+            Date recorded = parseDate(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE),
+                    "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"));
+            if (recorded != null) {
+                return recorded;
+            }
             // The duration is in milliseconds; a missing value makes Float.valueOf throw, which
             // leaves through the finally block and reaches the caller's catch.
             Float duration = Float.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -127,41 +214,13 @@
         // An edited time stored for this path overrides everything read from the file.
         Date plusDate = ImageDetailActivity.g_editedTimes.get(mImageUrl);
         if (plusDate == null) {
-            Date when = null;
-            if (mImageUrl.endsWith(".mp4") || mImageUrl.endsWith(".MP4")) {
-                try {
-                    when = getVideoTimestamp(mImageUrl);
-                } catch (Exception ex) {}
-            } else {
-                try {
-                    final ExifInterface exif = new ExifInterface(mImageUrl);
-                    String dateTimeStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                    // EXIF DateTime uses this colon-separated form; a missing tag makes parse
-                    // fail, and the empty catch leaves when null for the fallbacks.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy:MM:dd HH:mm:ss");
-                    try {
-                        when = dateFormat.parse(dateTimeStr);
-                    } catch (Exception ex) {}
-                } catch (IOException e) {}
-                
-                if (when == null) {
-                    try {
-                        when = getPhotoTimestamp(mImageUrl);
-                    } catch (Exception ex) {}
-                }
-            }
-            // Last fallback, reached when the video timestamp could not be read.
-            if (when == null) {
-                when = new Date();
-            }
-            plusDate = when;
+            plusDate = resolveCaptureTime(mImageUrl);
         }
         // A new local that is never reassigned, so the click listener below can capture it.
         Date when = plusDate;
         mImageView.setCreateTime(when);
 
-        if (mImageUrl.endsWith(".mp4") || mImageUrl.endsWith(".MP4")) {
+        if (isVideo(mImageUrl)) {
             mVideoPlay.setVisibility(View.VISIBLE);
             mVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
